In the movie catalog, closing a movie's detail should put focus back where the user came from. The row and position to return to are noted on the card click and never looked at again. If the catalog reloads while the detail is open, they can point at another movie. If the card itself has gone, focus ends up nowhere and a remote user has nothing to move from. The return place should stay right while the lists change, and closing should land on the catalog content when the card cannot take focus. Focus must not be pulled from a newly opened detail.

The catalog remembers three things on a card click: the card's focus requester in returnFocus, the row in scrollIndex and the in-row index in focusedIndex. All three are written inside onItemClick and handed to the close action later. Between those two moments the detail can stay open for minutes, and categories, itemsByCategory and searchResults are ordinary parameters that the caller may replace at any time. Nothing in the present code looks at the recorded place again when that happens.

The second half of the problem is the effect keyed on pending. It asks the target's requester for focus up to FOCUS_RESTORE_FRAMES times, which is 8, waiting a frame after each failure, and then sets pending to null whether or not anything worked. The existing comment already says that requestFocus can throw while the card is not placed. For a card that will be placed shortly, eight frames are a sensible allowance. For a card that no longer exists, every attempt fails and the effect simply finishes with focus held by nothing it asked for.

A concrete case for the stale index: the user clicks a movie at index 4 of the row at index 2, so scrollIndex is 2 and focusedIndex is 4. While the detail is open, a refresh puts one new category at the front. The close action still receives 2 and 4 today, and row 2 is now the category that used to be row 1. With the new lines the refresh runs the follow step, the opening category is found by its id at row 3, and the action receives 3 and 4.

A concrete case for the missing card: the same click, and then the refresh drops the movie from every list. Today returnFocus still holds the old requester, so a restore aimed at it fails eight times and stops. With the change the movie is found nowhere, both indices become -1 and returnFocus becomes null. The close action is then built with contentFocusRequester and a false flag, which is the path the file already has for a close without a recorded card.

I prefer reusing that path to inventing a new signal for the close action. Its constructor call already carries the flag and the substitute requester, and because returnFocus is snapshot state, clearing it recomposes the detail call with fresh arguments. The action's own code probably treats -1 as having no row, since a search hit already yields -1 for the row today, but how it uses the in-row index in that state is worth checking.

Following the movie has to compare stream ids, not whole movies. The click handler uses contains, which is right there because the clicked object presumably comes straight out of the lists. After a reload the same film may well arrive with a changed poster or name, and an equality check would then declare it gone. I leave the click lookup on equality and use the id only for the later step, so what a click records does not change.

The step also has to remember which list the card came from. Rows can fill in late, so an earlier row holding the same film may arrive while the detail is open. A plain first-match search would move the return place to that row, though the user never opened it there. Recording the category id at the click lets the lookup try that category first and turn to other rows only when the film has left it.

Search hits need the mirror image of this rule. A hit that is in no loaded row gives row -1 and an index into searchResults, and its recorded category is null. If a row containing the film loads afterwards, the place should still be the search result, so with a null category the lookup takes the search index first whenever there is one. For a hit at index 3 of the results, the pair stays -1 and 3.

One state must not be mistaken for a vanished card. If the click itself finds the movie in neither the rows nor the results, focusedIndex is already -1 and there is no known place to lose. The requester may still be perfectly good, so I clear it only when focusedIndex was at least 0 before the lookup failed. That keeps such a click returning to its own card.

A reload that briefly empties the lists and then fills them again does drop the requester for good, and I accept that. The cards are probably rebuilt with new requesters in that case, so the old one would be of little use. When the film comes back the indices are found again, and the close action gets a valid place together with the content requester.

Dropping the requester does not cover everything, because a film can still be listed while its old card is gone, for example when its row has been rebuilt. That is why the restore effect needs its own fallback as well. If the card's requester fails for all 8 frames, the effect tries contentFocusRequester for up to another 8. It skips that second round when the target already is the content requester, since repeating the same failing request gains nothing. If the content cannot take focus either, pending is still cleared, as it is now.

The longer wait makes an existing race more relevant. If the user opens another card while a restore is still running, the retry can take focus from the new detail. Setting pending to null at the click changes the effect's key, so the next recomposition cancels the retry. I considered checking selected inside the loop instead, but that depends on the order in which the close action clears its state, and the click is the one place where the intent is unambiguous.

The alternative of looking the place up only at the moment of closing is tempting, but that moment belongs to the close action, which receives plain state holders. Keeping those holders correct through an effect keyed on the selection and the three lists leaves its contract alone. The scan runs only while a movie is selected and only when one of those keys changes, so an idle catalog pays nothing. The first run after a click normally confirms what the click has just recorded.

Tests should drive the composable with lists that change while a detail is open. They should pin a category inserted ahead of the opened one, a film removed everywhere, a film whose other fields change under the same stream id, an earlier row arriving with the same film, and a search hit whose row loads late. For focus, one test should use a card whose requester is no longer attached and expect the content to be focused, and another should open a second card during a restore and expect the detail to keep focus.

@@ -2,9 +2,10 @@
  * Shows a movie catalog with two overlays stacked in one Box: a detail screen while a movie is
  * selected, and a player while one is playing. A card click records the card's focus requester and
  * the movie's row and in-row index, then sets the selection, which opens the detail and suspends
- * the scaffold. The close action receives that state, including pending, and a change of pending
- * starts an effect that retries focus for a few frames and then clears it. The caller is told
- * whenever the detail opens or closes.
+ * the scaffold. While the detail is open, that place follows the movie through catalog changes.
+ * The close action receives that state, including pending, and a change of pending starts an
+ * effect that retries focus for a few frames, falls back to the catalog content if the card
+ * cannot take it, and then clears pending. The caller is told whenever the detail opens or closes.
  */
 package com.dorrilin.feature.vod
 
@@ -28,14 +29,55 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 
-/** Frames spent giving focus back to the card a closed detail was opened from. */
+/** Frames spent on each focus target, the card and then the content, after a detail closes. */
 private const val FOCUS_RESTORE_FRAMES = 8
+
+/** Where an open movie stands: [row] is -1 when [index] counts search results, not a row's items. */
+private data class CardPosition(val row: Int, val index: Int)
+
+/**
+ * Finds [movie] again after the catalog changed, or gives null if it is in no list any more. The
+ * category it was opened in, [openedIn], wins over other rows holding the same movie; a null
+ * [openedIn] means it was opened from the search results, which then win over every row.
+ */
+private fun followCard(
+    movie: Movie,
+    openedIn: String?,
+    categories: ImmutableList<Category>,
+    itemsByCategory: ImmutableMap<String, ImmutableList<Movie>>,
+    searchResults: ImmutableList<Movie>,
+): CardPosition? {
+    // Matched on streamId, the scaffold's item key, as a reload may change a movie's other fields.
+    fun indexIn(category: Category): Int =
+        itemsByCategory[category.id]?.indexOfFirst { it.streamId == movie.streamId } ?: -1
+
+    val searchIndex = searchResults.indexOfFirst { it.streamId == movie.streamId }
+    if (openedIn == null && searchIndex >= 0) return CardPosition(-1, searchIndex)
+    val ownRow = categories.indexOfFirst { it.id == openedIn && indexIn(it) >= 0 }
+    val row = if (ownRow >= 0) ownRow else categories.indexOfFirst { indexIn(it) >= 0 }
+    return when {
+        row >= 0 -> CardPosition(row, indexIn(categories[row]))
+        searchIndex >= 0 -> CardPosition(-1, searchIndex)
+        else -> null
+    }
+}
+
+/** Asks [requester] for focus once a frame until it stops failing; false if it never does. */
+private suspend fun requestFocusRetrying(requester: FocusRequester): Boolean {
+    repeat(FOCUS_RESTORE_FRAMES) {
+        // requestFocus can throw while the target is not yet placed again after the overlay goes.
+        if (runCatching { requester.requestFocus() }.isSuccess) return true
+        withFrameNanos { }
+    }
+    return false
+}
 
 /**
  * The movie catalog of the Movies and Kids sections: a [CatalogScaffold] of [MovieRow]s, with its
  * own [MovieDetailScreen] overlay and a [VodPlayerScreen] over that. [onOverlayOpenChange] reports
  * whether the detail overlay is open; [upFocusRequester], [enterBodyRequest], [topInset] and
  * [autoFocus] are the scaffold's up target, entry request, top inset and initial-focus arm.
+ * Closing the detail focuses [contentFocusRequester] when the card it came from is gone.
  */
 @Composable
 fun VodCatalog(
@@ -68,22 +110,39 @@
     // Row index and in-row index of the clicked movie, kept for the close action.
     val scrollIndex = remember { mutableIntStateOf(0) }
     val pending = remember { mutableStateOf<PendingFocus?>(null) }
-    // Set on each card click and cleared through the lambda handed to the close action.
+    // Id of the category the open movie was found in, or null if it was found in no row.
+    var openedIn by remember { mutableStateOf<String?>(null) }
+    // Set on each card click. Cleared through the lambda handed to the close action, or when the
+    // open movie leaves the catalog.
     var returnFocus by remember { mutableStateOf<FocusRequester?>(null) }
     val detailOpen = selected.value != null
 
     // Also runs on first composition, so the caller hears false at start.
     LaunchedEffect(detailOpen) { onOverlayOpenChange(detailOpen) }
-    // Gives focus back to the originating card once the detail has gone.
+    // Keeps the recorded place on the open movie when the lists change under the detail.
+    LaunchedEffect(selected.value, categories, itemsByCategory, searchResults) {
+        val movie = selected.value ?: return@LaunchedEffect
+        val position = followCard(movie, openedIn, categories, itemsByCategory, searchResults)
+        if (position != null) {
+            scrollIndex.intValue = position.row
+            focusedIndex.intValue = position.index
+        } else if (focusedIndex.intValue >= 0) {
+            // The movie had a place and lost it, so its card is gone too. A movie that had none
+            // from the start keeps its requester.
+            scrollIndex.intValue = -1
+            focusedIndex.intValue = -1
+            returnFocus = null
+        }
+    }
+    // Gives focus back to the originating card once the detail has gone, or to the content if the
+    // card cannot take it.
     LaunchedEffect(pending.value) {
-        // The effect restarts whenever pending changes, including when it is reset to null below,
-        // and that null run simply returns.
+        // The effect restarts whenever pending changes, including when it is reset to null below
+        // or by a card click, and that null run simply returns.
         val target = pending.value ?: return@LaunchedEffect
-        for (attempt in 0 until FOCUS_RESTORE_FRAMES) {
-            // requestFocus can throw while the card is not yet placed again after the overlay
-            // goes. A failure therefore waits one frame and tries again, up to eight times.
-            if (runCatching { target.requester.requestFocus() }.isSuccess) break
-            withFrameNanos { }
+        val restored = requestFocusRetrying(target.requester)
+        if (!restored && target.requester !== contentFocusRequester) {
+            requestFocusRetrying(contentFocusRequester)
         }
         // Cleared whether or not focus was taken, so the next non-null target always changes the
         // key and runs the effect again.
@@ -114,8 +173,12 @@
             accent = accent,
             suspended = detailOpen,
             onItemClick = { movie, requester ->
+                // Stops a restore still running from the last close, which would take focus from
+                // the detail opened here.
+                pending.value = null
                 returnFocus = requester
                 scrollIndex.intValue = categories.indexOfFirst { itemsByCategory[it.id]?.contains(movie) == true }
+                openedIn = categories.getOrNull(scrollIndex.intValue)?.id
                 focusedIndex.intValue = categories.getOrNull(scrollIndex.intValue)
                     ?.let { itemsByCategory[it.id]?.indexOf(movie) } ?: searchResults.indexOf(movie)
                 selected.value = movie
@@ -131,8 +194,8 @@
             },
         )
 
-        // The close action gets contentFocusRequester when no card requester was recorded, plus a
-        // flag saying which of the two cases applies.
+        // The close action gets contentFocusRequester when no card requester was recorded or the
+        // card's movie has left the catalog, plus a flag saying whether there is a card to return to.
         selected.value?.let { movie ->
             MovieDetailScreen(
                 movie = movie,
